When any wait in the shared test base gives up after about 30 seconds, the test fails with the bare message "timed out". That message does not say whether the test was waiting for a toast, a dialog, a started activity or a queued reply, or what the screen showed instead. A failing toast or dialog check therefore has to be rerun under a debugger to learn anything. The built-in waits should fail with a message that names what they waited for and, where it can be seen, what was there instead. Custom waits written by tests keep working unchanged.

Every waiting helper in the harness ends up in `waitFor`. It idles the main looper, checks the condition, sleeps 50 ms and repeats up to 600 times. If the condition never holds, it calls `assertNotNull("timed out", null)`. So `take`, `started`, `latestDialog` and `toast` all fail with the same two words. The failure's stack trace shows which helper was waiting. It does not show the argument it waited for, or what the app produced instead. For `toast` and `latestDialog` in particular, the comparison is exact text against the latest toast or the latest dialog, which must still be showing, and a near miss is the common failure. Examples are a missing full stop, a different message, or a dialog that was already dismissed. That near miss is exactly what the current message hides.

The helpers already know what they wait for. `toast` has `text`, `latestDialog` has `message`, and `started` has the activity. They can also read what is actually there: `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` are already called inside their conditions. The missing piece is a way to hand a description to `waitFor`, so it can use it in the timeout failure.

I considered passing a plain `String` description. It could name the expected toast, but it would be built before the wait starts, so it could not report the latest toast seen at the moment of giving up. A `Callable<String>` fits the file better. `waitFor` already takes a `Callable<Boolean>` for the condition, and `take`, `started`, `latestDialog` and `toast` each already build an anonymous callable in the same style. So I add a second `waitFor` that takes the condition plus a `Callable<String>` answering what was awaited. It is called only once, after the loop has run out, so it describes the final state. The message then reads "timed out waiting for " followed by that answer.

The existing one-argument `waitFor(Callable<Boolean>)` must stay. Several tests call it directly with their own conditions. It becomes a one-line delegation that passes `null`, and a null description keeps the exact message "timed out". The two overloads differ in arity, so the anonymous `Callable<Boolean>` arguments in tests resolve to the one-argument form as they do today. Nothing about the loop, the 600 rounds, the 50 ms sleep or the idling changes. The comment above the assertion says the message is "timed out", so I extend it to cover the described case and the reason the description is computed late.

Each helper then gets its own description. `take` cannot show much, because the queue stayed empty, so it says "a value in the queue, which stayed empty". It still tells the reader the wait was on a reply. This matters for `initPlatform` and `login`, which both go through `take`. `started` names the class of the activity that was expected to start something and says it started none. `toast` quotes the expected text and the latest toast's text. `latestDialog` quotes the expected message. It then reports "no dialog was shown", or the latest dialog's message with " (dismissed)" appended when it is no longer showing. That last case matters because the condition rejects a dismissed dialog even when its text matches, and today nothing tells the reader that the text was right and only the showing state was wrong.

Take `toast("请输入卡号.")` as an example, where the latest toast text is "X". Today the test fails with "timed out". With the change it fails with `timed out waiting for toast "请输入卡号.", latest toast "X"`. If no toast was ever shown, `getTextOfLatestToast` returns null, and string concatenation prints `latest toast "null"` rather than throwing. For `latestDialog("服务器标识不能为空.")` with no dialog at all, the message becomes `timed out waiting for dialog "服务器标识不能为空.", but no dialog was shown`.

There are some edge cases in the descriptions themselves. A description runs only on the failure path, so it must not throw and hide the real problem. In the dialog description I therefore store `shadowOf(dialog).getMessage()` in a `CharSequence` and concatenate it rather than calling `toString()` on it, so a dialog built without a message prints "null". The description for `take` does not poll the queue, because polling would consume a value. It only states that the queue stayed empty, which is what the loop established. The `started` description reads `activity.getClass().getName()` and does not call `getNextStartedActivity` again, for the same reason: that call consumes intents.

Success paths are unchanged. Each condition is the same expression as before, the values captured through the one-slot arrays are returned as before, and `latestDialog` still returns `ShadowAlertDialog.getLatestAlertDialog()` after the wait. Callers such as `initPlatform()` returning the init code, `login` returning the `LoginInfo`, or `started(pay)` returning the intent see identical results. Only the text of a timeout failure changes, and only for the four built-in helpers.

No new import is needed. `Callable` is already imported, `assertNotNull` is already statically imported, and `CharSequence` is in `java.lang`. I keep `assertNotNull(message, null)` as the failure mechanism, matching the file's existing way of failing. Switching to `fail` would mean another import for no gain.

A check worth pinning down would run the harness against a condition that never holds. The one-argument form should still fail with exactly "timed out". The described form should fail with "timed out waiting for " plus the description evaluated after the loop. A toast mismatch should name both texts. Such a test costs the full 30 seconds per case, though, so the better evidence is probably the message itself the next time a real toast or dialog check misses.

@@ -112,6 +112,11 @@
 				// idling the looper.
 				return (value[0] = queue.poll()) != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// Not polled here: a late value would be consumed and lost to the caller.
+				return "a value in the queue, which stayed empty";
+			}
 		});
 		@SuppressWarnings("unchecked")
 		T result = (T) value[0];
@@ -126,6 +131,10 @@
 				// getNextStartedActivity consumes the intent, so the next call sees the activity
 				// started after this one.
 				return (intent[0] = shadowOf(activity).getNextStartedActivity()) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "an activity started by " + activity.getClass().getName() + ", which started none";
 			}
 		});
 		return intent[0];
@@ -139,6 +148,17 @@
 				// The message must match exactly and the dialog must still be showing, so a
 				// dismissed latest dialog with the same text does not count.
 				return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog == null) {
+					return "dialog \"" + message + "\", but no dialog was shown";
+				}
+				// Concatenated rather than dereferenced, so a dialog without a message prints null.
+				CharSequence shown = shadowOf(dialog).getMessage();
+				return "dialog \"" + message + "\", latest dialog \"" + shown + "\""
+						+ (dialog.isShowing() ? "" : " (dismissed)");
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -161,6 +181,10 @@
 				// earlier match.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "toast \"" + text + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+			}
 		});
 	}
 
@@ -182,6 +206,15 @@
 
 	/** Idles the main looper until the condition holds (30 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds (30 s at most). On timeout the failure
+	 * message names what the second callable answers at that moment, or is only "timed out" if it
+	 * is null.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
 		// 600 rounds with a 50 ms sleep bound the wait at about 30 s, plus the time spent idling
 		// and checking.
 		for (int i = 0; i < 600; i++) {
@@ -194,7 +227,8 @@
 			Thread.sleep(50);
 		}
 		// Reached only on timeout; asserting that null is not null fails with the message "timed
-		// out".
-		assertNotNull("timed out", null);
+		// out", followed by what was awaited and last seen when a description is given. It is
+		// asked for only now, so it reports the state at the moment the wait gave up.
+		assertNotNull(awaited == null ? "timed out" : "timed out waiting for " + awaited.call(), null);
 	}
 }
